The login screen handles the on-screen keyboard poorly. After typing the mobile number and password, the user has to close the keyboard and find the login button, and the keyboard can stay over the spinner and the error text while a request runs. Closing it with back is risky, because one press too many logs out. The keyboard's action key, and Enter on a hardware keyboard, should go from the mobile number to the password and then log in with the usual checks. Starting a login, or touching outside the two fields, should close the keyboard.

I start with what the screen does with the keyboard today, which is close to nothing. onCreate builds two SoftwareKeyboardControllerCompat objects on the same decor view, statusBarKeyboard and navigationBarKeyboard, and the surrounding lines call neither. At the end of onCreate four views receive an OwnerLoginClickListener, and no listener is given to the mobile number or password field there. So a login begins with a tap on the login view, and whatever the keyboard's action key does is left to the layout and the platform.

performLogin has the matching gap. It makes the spinner visible and hides the old error text, but it does not touch the keyboard. If the password field still has the keyboard open, the spinner, and later the error text, can end up behind it. The user then has to close the keyboard just to learn what happened.

The usual way to close it is the back key, and on this screen that is an awkward habit to encourage. The header says that pressing back runs the full logout, and the comment in onBackPressed says the same. The system normally spends the first back press on the keyboard, but a second one, or one pressed just after the keyboard has gone, ends in a logout. A way to dismiss the keyboard without back is therefore worth having here.

For submitting, I want the action key on the password to do exactly what the login view does. I know the click listener reads the fields, shows "Please enter mobile number" or "Please Enter Password" when one is missing, and otherwise calls performLogin with the status "0". Calling performLogin straight from the keyboard handler would mean copying those checks and that status. Calling performClick on loginLayout reuses the same path, so the two ways of logging in cannot drift apart.

Take a mobile number of 9876543210 and a password of abc. Today, pressing the action key on the password reaches no handler set in these lines, so probably the keyboard just closes and the user must still tap login. With the new handler the same key press clicks loginLayout, the checks pass, and performLogin receives 9876543210, abc and "0", just as it would from a tap.

Now take an empty mobile number with the password abc. The click runs the same checks, the toast asks for the mobile number, and no request goes out. Since the handler then finds the mobile field empty, it moves the focus there, so the user can type straight away. The keyboard stays open in this case, because the handler consumes the action and performLogin, which hides the keyboard, is not called. I test for empty rather than blank text, as I don't want to invent a stricter rule than the listener's.

Setting the action key needs some care with imeOptions, because that one integer holds both the action and a set of flags. Assigning IME_ACTION_DONE outright would wipe any flag the layout has set. I clear only the bits under IME_MASK_ACTION and add the new action. For example, a field with the flag 0x10000000 and no action becomes 0x10000006 for done, where a plain assignment would leave 6.

A hardware Enter key takes another route. The editor listener then gets IME_NULL with a key event, once on the press and once more on the release if the press was consumed. Acting on both would submit twice. Acting on the press is wrong as well: focus would already be on the password when the release arrives, and the platform could move it on again. So the handler consumes both and acts only on ACTION_UP. Holding the key down sends repeated presses but one release, so that case is covered too.

For the mobile number I move the focus to the password explicitly instead of trusting the platform's search for the next view. That search depends on how the layout is arranged, and the order of these two fields is part of the login flow, so I prefer to state it in code.

In performLogin the hide call goes after the spinner becomes visible and before the error text is cleared. That covers every caller, including the dialog listener, which calls performLogin with the status "1". A dialog has its own window, so asking this activity's keyboard controller to hide should do no harm there. The request itself and its arguments do not change.

Touching outside the fields is handled in dispatchTouchEvent, since a listener on the root would miss touches that a child view consumes. I let the superclass deliver the event first and look only at ACTION_UP. Hiding on the initial press could shift the layout under the finger before the release, and a tap on the login or sign-up view might then be lost. A touch inside either field is excluded, so going from the number to the password does not close the keyboard and open it again.

To tell whether a touch is inside a field I compare the event position with the field's getGlobalVisibleRect; both are measured from the window. A scroll that ends outside the fields also closes the keyboard, and so does a text selection dragged out of a field. I accept both, because a tap on the field brings the keyboard back. The check runs only while one of the two fields has focus, and the list of fields starts empty, so nothing happens before onCreate has set it up.

A single keyboard controller is enough, so the two unused locals give way to one property assigned in onCreate. It is lateinit, like the binding. performLogin already depends on onCreate having run, because it asserts the spinner before anything else, so this adds no new ordering rule for callers. I do update the header, which lists what onCreate must set up first. The status bar and navigation bar appearance calls keep their values.

A test should pin down the action key on the mobile number moving focus to the password, and the action key on a filled password clicking the login view exactly once. It should send a hardware Enter press and release and expect one login, and leave the number empty and expect focus to return to it with no request. It should also check that performLogin hides the keyboard and that a touch outside the fields does so without losing the click underneath. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows a newline key instead of the action.

@@ -2,10 +2,12 @@
  * Presents the owner login screen: the activity sets up the system bars, inflates its layout by
  * hand and builds the view binding from the child views it finds, then fills the two intro texts
  * from stored preferences. Clicks on the login, sign-up, help and error views go to
- * OwnerLoginClickListener instances. performLogin sends the credentials through the API service
- * without blocking and shows the spinner while the request is pending. onCreate must run before
- * performLogin or logout, because both use the spinner, binding and preferences it sets, and
- * pressing back runs the full logout.
+ * OwnerLoginClickListener instances. The keyboard's action key moves from the mobile number to the
+ * password and from there clicks the login view, and a touch outside both fields closes the
+ * keyboard. performLogin sends the credentials through the API service without blocking, closes
+ * the keyboard and shows the spinner while the request is pending. onCreate must run before
+ * performLogin or logout, because they use the spinner, binding, keyboard controller and
+ * preferences it sets, and pressing back runs the full logout.
  */
 package com.zalsatro.electronic.billing.activity.login
 
@@ -25,12 +27,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -63,6 +69,15 @@
      */
     lateinit var activityOwnerLoginBinding: ActivityOwnerLoginBinding
     @JvmField var preferences: AppPreferences? = null
+    /**
+     * Assigned in onCreate, like the binding, and used wherever the screen closes the keyboard.
+     */
+    private lateinit var keyboardController: SoftwareKeyboardControllerCompat
+    /**
+     * The mobile number and password fields. Empty until onCreate has found them, so touches are
+     * not checked against anything before that.
+     */
+    private var credentialFields: List<TextInputEditText> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +88,16 @@
         // content is laid out inside the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
+        // One controller closes the keyboard for the whole screen
+        keyboardController = SoftwareKeyboardControllerCompat(window.decorView)
+
         // Status bar icons are not drawn in the light appearance
         val statusBarController: WindowInsetsControllerCompat
-        val statusBarKeyboard = SoftwareKeyboardControllerCompat(window.decorView)
         statusBarController = WindowInsetsControllerCompat(window, window.decorView)
         statusBarController.setAppearanceLightStatusBars(false)
 
         // Navigation bar icons are not drawn in the light appearance
         val navigationBarController: WindowInsetsControllerCompat
-        val navigationBarKeyboard = SoftwareKeyboardControllerCompat(window.decorView)
         navigationBarController = WindowInsetsControllerCompat(window, window.decorView)
         navigationBarController.setAppearanceLightNavigationBars(false)
 
@@ -190,6 +206,55 @@
         activityOwnerLoginBinding.helpText.setOnClickListener(OwnerLoginClickListener(this, 1))
         // Error On Click Listener
         activityOwnerLoginBinding.errorText.setOnClickListener(OwnerLoginClickListener(this, 0))
+        // Keyboard action keys of the two input fields
+        setUpKeyboardLogin(mobileNumber, password)
+    }
+
+    /**
+     * Leads the keyboard's action key through the login: from the mobile number to the password,
+     * and from the password into the same click that the login view receives from a tap.
+     */
+    private fun setUpKeyboardLogin(mobileNumber: TextInputEditText, password: TextInputEditText) {
+        credentialFields = listOf(mobileNumber, password)
+
+        setKeyboardAction(mobileNumber, EditorInfo.IME_ACTION_NEXT) {
+            password.requestFocus()
+        }
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE) {
+            // The click listener checks the fields and starts the login, so the keyboard and the
+            // login view always follow the same rules.
+            activityOwnerLoginBinding.loginLayout.performClick()
+            // Without a mobile number the user has to go back to that field first.
+            if (mobileNumber.text.isNullOrEmpty()) {
+                mobileNumber.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it, or for the Enter
+     * key of a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives once when pressed and again when released. Acting on the release
+                // runs the action once and keeps the release away from the next focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -199,6 +264,8 @@
     fun performLogin(context: String?, selectedCategory: String?, target: String?) {
         val spinKit = this.spinKitView!!
         spinKit.visibility = View.VISIBLE
+        // The keyboard is closed so that it does not cover the spinner or a later error text.
+        keyboardController.hide()
         // Any error from an earlier attempt is hidden before the new request starts.
         activityOwnerLoginBinding.errorText.visibility = View.GONE
 
@@ -253,6 +320,26 @@
          */
         const val DEFAULT_FLAG = 0
     }
+    // A touch that ends outside the two input fields closes the keyboard
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch is delivered first. Closing the keyboard can move the layout, and a view must
+        // not move away under the finger before it has received its click.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP &&
+            credentialFields.any { it.isFocused } &&
+            credentialFields.none { isTouchInside(it, ev) }
+        ) {
+            keyboardController.hide()
+        }
+        return handled
+    }
+
+    // Both the visible rectangle and the event position are measured from the window
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     // onBackPressed override to call the logout method
     override fun onBackPressed() {
         // Back never returns to the previous screen here. It always logs out and opens
